The video preview screen's control flow is harder to follow than it needs to be. Choosing the source takes nested branches, and `play()` appears in two of them. Each download callback wraps a block lambda around fully qualified `VideoPreviewActivity.this` calls. The success and error callbacks each repeat the same dialog teardown. I'd like the screen to decide its video source once, then either play or download. Both download outcomes should go through a single finishing path. Behaviour must not change: same sources, same dialog text, play only after a successful download, and nothing played on error.

Today `initView` reads the "LocalPath" extra into `mLocalVideoPath` and the "RemoteUrl" extra into `mRemoteVideoUrl`. It then branches twice. If the local path is non-empty and exists, it plays. Otherwise it overwrites `mLocalVideoPath` with the path that `FileInfo.getFileInfoFromUri(mRemoteVideoUrl).getLocalFile()` derives, and branches again: download if that file is missing, play if it exists. So two separate questions are tangled together: which path to use, and whether a file is already there. That tangle is why `play()` is written twice and the decision is nested one level deeper than necessary.

I want to pull the path choice into its own small method, `resolveLocalVideoPath`. It takes the raw extra and returns it unchanged when it is non-empty and exists; otherwise it returns the derived path. `initView` then stores that result and asks the single remaining question. If the file exists, play; otherwise, download. This makes the screen's intent readable in one `if`/`else`. The helper uses `mRemoteVideoUrl`, so `initView` has to read "RemoteUrl" first. Swapping the order of the two `getStringExtra` calls is harmless because reading an extra has no side effects.

Take a "LocalPath" of "/sdcard/a.mp4" that exists. Under the present lines the first condition holds and `play()` runs. Under the new lines the helper returns "/sdcard/a.mp4", the existence check passes, and `play()` runs. Now take a null "LocalPath" with a remote URL whose derived local file is missing. Both versions compute the derived path, find no file, and call `downloadVideo()`. If that derived file is already on disk, both versions play without downloading. The only extra work is a second `exists()` call on a path that was just confirmed to exist. That is not worth complicating the structure to avoid, and if the file vanished in between, downloading is the sensible reaction anyway.

The field comment on `mLocalVideoPath` says it "starts as the LocalPath extra and is replaced" by the derived path. After this change it is assigned once, already resolved, so that comment would be false. It needs rewording to say the field holds whichever path the screen settled on.

The second awkward idiom is in `downloadVideo`. Each callback has the shape `runOnUiThread(() -> { VideoPreviewActivity.this.x(); });`. The qualifier is there because the lambdas sit inside an anonymous `IDownloadListener`. But `onSuccess` already calls `play()` unqualified from the same position, which shows that unqualified calls to the activity's own methods resolve fine there. `showLoading` and `hideLoading` are probably inherited from `BaseActivity`, and `IDownloadListener` probably declares no members of those names. So expression lambdas such as `() -> showLoading("下载中...")` say the same thing with less noise. The loading text stays exactly "下载中...".

`onSuccess` and `onError` each hide the dialog, and success then plays. I want both to post a single call, `finishDownload(true)` or `finishDownload(false)`. That activity method hides the loading dialog and calls `play()` only when the flag is true. This keeps the order the existing comment promises: the dialog is hidden first, and playback happens only after the file is fully downloaded. It also means any later change to how a download ends happens in one spot rather than two.

I considered the alternatives the code itself suggests. One is keeping the qualified calls and merely collapsing the braces. Another is making the activity implement `IDownloadListener` directly. The first leaves the duplicated teardown in place. The second would expose `onStart`, `onSuccess` and friends as public methods of the activity, which is a wider surface than a refactor should create. Method references like `VideoPreviewActivity.this::hideLoading` would work for the error path, but not for success, which needs two calls. So a small named method handles both outcomes uniformly.

A few edge cases matter. `finishDownload` runs on the UI thread because it is only ever invoked inside `runOnUiThread`, exactly as the old block lambdas were. The `error` string passed to `onError` was ignored before and is still ignored. `onProgress` stays empty. The local listener variable and the `addTask(mRemoteVideoUrl, "DownloadVideo", downloadListener)` call are untouched, so the task tag and the download source are unchanged. The comments on `onSuccess` and `onError` move above the `runOnUiThread` lines but still describe what happens.

Nothing outside this class should notice. The extras keys "LocalPath" and "RemoteUrl" keep their names and meaning, and the new helpers are private. The layout, `onResume` and `onDestroy` are not involved.

A test would pin down the three routes through `initView`. An existing LocalPath plays without queuing a download. A missing LocalPath with an existing derived file plays. A missing derived file queues exactly one download. For the listener, a test would check that success hides the dialog and then plays, and that error hides the dialog without playing.

@@ -27,8 +27,8 @@
      */
     private String mRemoteVideoUrl;
     /**
-     * Starts as the "LocalPath" extra and is replaced by the path derived from the URL when that
-     * file is missing.
+     * The "LocalPath" extra when that file exists, otherwise the path derived from the URL; it is
+     * resolved once when the screen is created.
      */
     private String mLocalVideoPath;
 
@@ -44,21 +44,24 @@
     }
 
     private void initView() {
-        mLocalVideoPath = getIntent().getStringExtra("LocalPath");
         mRemoteVideoUrl = getIntent().getStringExtra("RemoteUrl");
+        mLocalVideoPath = resolveLocalVideoPath(getIntent().getStringExtra("LocalPath"));
 
         // For example, an existing LocalPath plays directly. Otherwise, a previously downloaded
         // copy at the derived path plays without a new download.
-        if (!UtilTools.isEmpty(mLocalVideoPath) && new File(mLocalVideoPath).exists()) {
+        if (new File(mLocalVideoPath).exists()) {
             play();
         } else {
-            mLocalVideoPath = FileInfo.getFileInfoFromUri(mRemoteVideoUrl).getLocalFile();
-            if (!new File(mLocalVideoPath).exists()) {
-                downloadVideo();
-            } else {
-                play();
-            }
+            downloadVideo();
         }
+    }
+
+    //优先使用传入的本地路径，不存在时使用由远程地址推导出的路径
+    private String resolveLocalVideoPath(String localPath) {
+        if (!UtilTools.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return FileInfo.getFileInfoFromUri(mRemoteVideoUrl).getLocalFile();
     }
 
     @Override
@@ -72,6 +75,14 @@
     private void play() {
     }
 
+    //下载结束：先隐藏加载框，成功时再播放
+    private void finishDownload(boolean success) {
+        hideLoading();
+        if (success) {
+            play();
+        }
+    }
+
     //下载视频
     private void downloadVideo() {
         IDownloadListener downloadListener = new IDownloadListener() {
@@ -79,9 +90,7 @@
             public void onStart() {
                 // Each callback posts its work to the UI thread because it changes the loading
                 // dialog.
-                runOnUiThread(() -> {
-                    VideoPreviewActivity.this.showLoading("下载中...");
-                });
+                runOnUiThread(() -> showLoading("下载中..."));
             }
 
             @Override
@@ -89,20 +98,15 @@
             }
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    VideoPreviewActivity.this.hideLoading();
-                    // The dialog is hidden first, and play runs only after the file has been fully
-                    // downloaded.
-                    play();
-                });
+                // The dialog is hidden first, and play runs only after the file has been fully
+                // downloaded.
+                runOnUiThread(() -> finishDownload(true));
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    // An error only hides the dialog; the screen stays open and nothing is played.
-                    VideoPreviewActivity.this.hideLoading();
-                });
+                // An error only hides the dialog; the screen stays open and nothing is played.
+                runOnUiThread(() -> finishDownload(false));
             }
         };
 
